The glyph table and the sequence table can only be replaced separately today, each in its own transaction. If the second replacement fails, or the app is stopped between the two, the database keeps new glyphs beside old sequences, and a read that falls between them sees the same mix. Please give callers a single call that takes both lists and replaces both tables as one unit, so that either both hold the new data or both keep what they had. The existing replacements for a single table must keep working exactly as they do now.

The write side offers replaceGlyphs and replaceSequences, and both hand their table name, insert statement and list to the private replace. That function is where the transaction begins: it calls CoroutinesRoom.execute and, inside it, database.runInTransaction, then deletes every row of one table and inserts the given entries. The transaction therefore covers exactly one table. For a caller with fresh data for only one of them that is right, but a caller with fresh data for both has to make two calls, and there is a moment after the first has committed and before the second has.

Take a database with two glyphs and one sequence, and a caller who brings three glyphs and two sequences. Under the present lines replaceGlyphs commits and Glyph holds three rows. If the second sequence insert then throws, runInTransaction undoes only the work on GlyphSequence, so the old sequence comes back beside the three new glyphs. The same mixed state stays on disk if the process dies between the calls. The columns glyph1 to glyph5 probably hold names from the Glyph table, so an old sequence may then mention a glyph that is gone.

With the new call the same input gives a different result on failure. replaceAll opens one transaction, fills Glyph with three rows, then starts on GlyphSequence; when the second sequence insert throws, the whole transaction ends without success, and the database is back to two glyphs and one sequence. When nothing throws, both tables hold the new lists after a single commit, three and two rows. No committed state lies between the old pair and the new pair.

The obvious shortcut is to have a new method call the two existing ones inside a runInTransaction block. That does not fit, because both are suspend functions and the block given to runInTransaction is ordinary code that cannot suspend. Calling them one after the other without an outer transaction would compile but would only move the gap from the caller into this class. Copying both insert statements and their bindings into a third method would work, yet it would leave two places to keep in step whenever a column changes.

So I separate the two jobs that replace does today. Starting the transaction moves to a small suspend helper, inTransaction, which keeps the execute call with its true flag and the runInTransaction call inside it. What remains of replace is a plain function that deletes and inserts on whatever transaction is already open. Each table gets a private filler that holds its SQL and bindings, and the three public methods become short combinations of these: one filler each for the existing two, both fillers for replaceAll. Since replace is no longer safe alone, its comment has to say that it needs an open transaction.

For callers of the existing methods nothing moves. replaceGlyphs and replaceSequences keep their names, parameters and Unit result, and each still runs one delete followed by its inserts in one transaction. Glyph keeps INSERT OR REPLACE and GlyphSequence keeps its plain INSERT, so entries that conflict are treated as before. GlyphDatabase_Impl builds the class with just the database, and that constructor stays as it is.

Empty lists need no special branch. An empty list for one table means that the delete runs and the loop does nothing, so replaceAll with three glyphs and no sequences leaves three rows and an empty GlyphSequence. That matches what each single replacement already does with an empty list, and I prefer it to reading an empty list as "leave this table alone", which would make the same argument mean two things. A caller who wants to touch one table still has the method for it. Glyphs go in first, the order in which the two methods already stand.

The comment at the top of the file also needs care. It says that both replace methods go through replace and suggests that the transaction comes with it, which stops being true once there are three methods and the transaction is opened elsewhere. I rewrite those sentences to name inTransaction and to state the promise of replaceAll. The remark about deleted rows coming back stays near the delete, reworded so that it covers everything written in the same transaction.

A test should pin the failure case first: seed both tables, call replaceAll with valid glyphs and a sequence list whose insert is forced to throw, for instance by a trigger created in the test, and check that both tables still hold the seeded rows. A second should check that a successful call leaves exactly the given rows in each table. Two more, replacing one table and confirming that the other is untouched, would guard the existing methods against being wired to the wrong filler.

@@ -1,8 +1,9 @@
 /*
  * Works on the database by hand: every method runs its SQL through CoroutinesRoom.execute, with
- * reads outside a transaction and writes inside one. Both replace methods go through replace,
- * which empties the table and then inserts each entry with one compiled statement, so the table
- * ends up holding just the given list.
+ * reads outside a transaction and writes inside one. The writing methods open that transaction with
+ * inTransaction and fill each table through replace, which empties the table and then inserts each
+ * entry with one compiled statement, so the table ends up holding just the given list. replaceAll
+ * fills both tables in a single transaction, so they change together or not at all.
  */
 package dao
 
@@ -42,14 +43,29 @@
     })
 
     /** Puts [entries] in place of all glyphs, in one transaction. */
-    suspend fun replaceGlyphs(entries: List<GlyphEntry>) =
+    suspend fun replaceGlyphs(entries: List<GlyphEntry>) = inTransaction { fillGlyphs(entries) }
+
+    /** Fills the Glyph table with [entries] alone, inside the caller's transaction. */
+    private fun fillGlyphs(entries: List<GlyphEntry>) =
         replace("Glyph", "INSERT OR REPLACE INTO Glyph (name, lines) VALUES (?, ?)", entries) { statement, entry ->
             statement.bindString(1, entry.name)
             statement.bindLong(2, entry.lines)
         }
 
     /** Puts [entries] in place of all sequences, in one transaction. */
-    suspend fun replaceSequences(entries: List<GlyphSequenceEntry>) = replace(
+    suspend fun replaceSequences(entries: List<GlyphSequenceEntry>) = inTransaction { fillSequences(entries) }
+
+    /**
+     * Puts [glyphs] in place of all glyphs and [sequences] in place of all sequences, both in one
+     * transaction. If any insert throws, both tables keep the rows they had.
+     */
+    suspend fun replaceAll(glyphs: List<GlyphEntry>, sequences: List<GlyphSequenceEntry>) = inTransaction {
+        fillGlyphs(glyphs)
+        fillSequences(sequences)
+    }
+
+    /** Fills the GlyphSequence table with [entries] alone, inside the caller's transaction. */
+    private fun fillSequences(entries: List<GlyphSequenceEntry>) = replace(
         "GlyphSequence",
         "INSERT INTO GlyphSequence (num, glyph1, glyph2, glyph3, glyph4, glyph5) VALUES (?, ?, ?, ?, ?, ?)",
         entries,
@@ -61,21 +77,25 @@
             .forEachIndexed { i, glyph -> statement.bindString(i + 2, glyph) }
     }
 
-    private suspend fun <T> replace(
+    /** Leaves [table] holding just [entries]. Opens no transaction, so call it within [inTransaction]. */
+    private fun <T> replace(
         table: String,
         insertSql: String,
         entries: List<T>,
         bind: (SupportSQLiteStatement, T) -> Unit,
-    ) = CoroutinesRoom.execute(database, true, Callable {
-        database.runInTransaction {
-            // Every row is deleted before the inserts. If an insert throws, runInTransaction ends
-            // without success and the deleted rows come back.
-            database.compileStatement("DELETE FROM $table").executeUpdateDelete()
-            val insert = database.compileStatement(insertSql)
-            for (entry in entries) {
-                bind(insert, entry)
-                insert.executeInsert()
-            }
+    ) {
+        // Every row is deleted before the inserts. If an insert throws, the open transaction ends
+        // without success and the deleted rows come back, with all else written in it undone.
+        database.compileStatement("DELETE FROM $table").executeUpdateDelete()
+        val insert = database.compileStatement(insertSql)
+        for (entry in entries) {
+            bind(insert, entry)
+            insert.executeInsert()
         }
+    }
+
+    /** Runs all of [write] in one transaction, which is undone if [write] throws. */
+    private suspend fun inTransaction(write: () -> Unit) = CoroutinesRoom.execute(database, true, Callable {
+        database.runInTransaction { write() }
     })
 }
